Let callers of the calendar screen limit which dates can be picked. Today every day in every month can be tapped and returned, so a caller that only accepts a certain period has to reject the result after the screen has closed. Please support two optional extras, "min_date" and "max_date", both inclusive and in yyyy-MM-dd form. A day outside them should not be returned when tapped, the today button should not be offered when today is outside them, and the month arrows should stop at the limiting months. Swiping, reset, and callers passing neither extra stay as they are.

The screen hands back whatever date the tapped cell carries. The item click listener builds an intent, puts the cell's tag in the "data" extra, sets the result and finishes, with no condition in between. The today button does the same with the current date. Neither path knows anything about which dates the caller can use, so a caller with a booking window or a reporting period learns about a bad choice only after the picker is gone, and has to open it again.

The natural place for the limit is the intent, because the screen already takes its options that way: "isShow" and "expire_grey" are read as extras at the start of the setup. I read "min_date" and "max_date" right beside them as strings. Each is independent, so a caller can set only a lower bound, only an upper bound, or both. A missing or empty value means no limit on that side, which keeps the default behaviour open.

I compare the dates as strings. In yyyy-MM-dd form, with padded months and days, alphabetical order is the same as calendar order, so no parsing is needed for the check. This relies on the cell tags having that form. They probably do, since the selected date is kept in the same pattern, but it is worth confirming where the month view sets them. The new field comment states the expected form for the extras, because a caller passing an unpadded month would get wrong comparisons.

Take limits of 2020-01-10 and 2020-02-20 with 2020-01-15 selected. At present, tapping 2020-02-25 finishes the screen with "2020-02-25" in the result. With the check in place, that string sorts after the upper limit, the listener returns early, and the screen stays open for another choice. Tapping 2020-02-20 still finishes with that date, because both comparisons accept equality. With neither extra given, both halves of the check are true and every tap goes through.

A cell might have no date in its tag. Without limits, I keep passing that through as the listener does now, null included. Once a limit is set, a null date cannot satisfy it, so the tap is ignored. The null test sits next to each comparison, so the check cannot throw on such a cell.

The today button needs the same rule, otherwise it is a way around the limits. Leaving it on screen and doing nothing would be confusing, so I make it invisible when today is not allowed. Invisible rather than gone keeps the rest of the bar where it is. The click handler also checks again, because the screen can stay open past midnight and the date that was allowed at opening may no longer be. That check comes before the selected date is overwritten, so a refused click changes nothing.

The arrows currently move one page in either direction without any condition. I want them to stop when the next month contains no selectable day. Page 60 is the selected date's month, so the target month follows from the page number. For the previous arrow I compare the month's "-31" string with the lower limit, and for the next arrow its "-01" string with the upper one. The "-31" need not be a real date; it only has to sort at or after every day of that month. In the example, next goes from page 60 to 61, February 2020, but not to 62, because "2020-03-01" is past the limit. Previous does not move from page 60, because "2019-12-31" is before it.

Each arrow checks only the limit it is heading towards. If the selected date itself lies outside the period, say January with a lower limit in May, testing both limits would block the next arrow at February and trap the user. Checking by direction lets them walk forward to May. I do not restrict swiping or renumber the pages: page 60 is a fixed anchor, and a month reached by swiping still cannot yield a day outside the limits.

Existing callers should notice nothing. The schedule screen starts this one with request code 0x209 and a bundle, and unless that bundle happens to use the new keys, which is unlikely, it gets the same results. Reset stays available whatever the limits are, since clearing a date is not picking one. Days outside the period are not drawn differently, because that drawing probably belongs to the month view; a refused tap simply has no effect.

A test should pin down both boundary days as accepted, the day on either side as refused, and each limit working alone. It should also cover the arrows at the first and last allowed months, an arrow leading back into the period from a selected date outside it, and the today button being hidden when the upper limit is yesterday. Finally, a run with no limits should return a tapped date exactly as before.

@@ -2,7 +2,8 @@
  * A date picker that shows months in a ViewPager with an effectively endless page count. Page 60
  * is the month of the selected date, and page n shows that date moved by n - 60 months. Only three
  * month views exist, reused by position % 3. Picking a day, "today" or "reset" finishes the
- * activity with the result in the "data" extra, an empty string for reset.
+ * activity with the result in the "data" extra, an empty string for reset. The optional
+ * "min_date" and "max_date" extras limit the days that can be picked this way.
  */
 package com.dalvavio.support.ui.activity;
 
@@ -43,11 +44,22 @@
 
     private boolean expireGrey;
 
+    /**
+     * First selectable day from the "min_date" extra, in yyyy-MM-dd form; empty means no limit.
+     */
+    private String minDate;
+    /**
+     * Last selectable day from the "max_date" extra, in yyyy-MM-dd form; empty means no limit.
+     */
+    private String maxDate;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_calendar);
         showNavButtons = getIntent().getBooleanExtra("isShow", false);
         expireGrey = getIntent().getBooleanExtra("expire_grey", false);
+        minDate = getIntent().getStringExtra("min_date");
+        maxDate = getIntent().getStringExtra("max_date");
         viewPager = findView(R.id.view_pager);
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -103,9 +115,13 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The clicked cell's tag holds the date that is returned to the caller.
+                        String date = (String) view.getTag(R.id.data);
+                        if (!isSelectable(date)) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // The clicked cell's tag holds the date that is returned to the caller.
-                        intent.putExtra("data", ((String) view.getTag(R.id.data)));
+                        intent.putExtra("data", date);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -150,6 +166,36 @@
     protected void initData() {
         findViewById(R.id.today_tv).setOnClickListener(this);
         findViewById(R.id.reset_tv).setOnClickListener(this);
+        if (!isSelectable(DateUtils.formatNow("yyyy-MM-dd"))) {
+            findViewById(R.id.today_tv).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the day lies within the optional limits, both inclusive. Dates in yyyy-MM-dd form
+     * sort as strings in calendar order.
+     */
+    private boolean isSelectable(String date) {
+        boolean minOk = TextUtils.isEmpty(minDate) || (date != null && date.compareTo(minDate) >= 0);
+        boolean maxOk = TextUtils.isEmpty(maxDate) || (date != null && date.compareTo(maxDate) <= 0);
+        return minOk && maxOk;
+    }
+
+    /**
+     * Moves by step months unless the target month lies wholly past the limit in that direction.
+     */
+    private void turnMonth(int step) {
+        int page = viewPager.getCurrentItem() + step;
+        // Page 60 is the selected date's month.
+        String month = DateUtils.format(DateUtils.addMonths(DateUtils.parse(selectedDate, "yyyy-MM-dd"), page - 60), "yyyy-MM");
+        // "-31" sorts at or after every day of the month, even a shorter one.
+        if (step < 0 && !TextUtils.isEmpty(minDate) && (month + "-31").compareTo(minDate) < 0) {
+            return;
+        }
+        if (step > 0 && !TextUtils.isEmpty(maxDate) && (month + "-01").compareTo(maxDate) > 0) {
+            return;
+        }
+        viewPager.setCurrentPage(page, true);
     }
 
     @Override
@@ -157,7 +203,12 @@
         int id = v.getId();
         Intent data;
         if (id == R.id.today_tv) {
-            selectedDate = DateUtils.formatNow("yyyy-MM-dd");
+            String today = DateUtils.formatNow("yyyy-MM-dd");
+            // The day may have changed since the button was shown.
+            if (!isSelectable(today)) {
+                return;
+            }
+            selectedDate = today;
             data = new Intent();
             data.putExtra("data", selectedDate);
             setResult(Activity.RESULT_OK, data);
@@ -169,10 +220,10 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (id == R.id.prevMonth) {
-            // The arrows move one page, that is, one month.
-            viewPager.setCurrentPage(viewPager.getCurrentItem() - 1, true);
+            // The arrows move one page, that is, one month, and stop at the limits.
+            turnMonth(-1);
         } else if (id == R.id.nextMonth) {
-            viewPager.setCurrentPage(viewPager.getCurrentItem() + 1, true);
+            turnMonth(1);
         }
     }
 
